When the sheet opens with an item that already has isSelected set, Apply still starts disabled, so the user must tap that item again just to confirm it. An existing selection should count from the start: its row is scrolled into view and Apply is usable. If several items arrive selected, only the first in the passed order should stay selected. Without a selection, nothing changes.

The show listener calls btnApply.disableButton() unconditionally, attaches an empty adapter and then calls loadItems. Nothing after that enables Apply when one of the loaded items is already selected. The Apply handler, however, picks its result with first { it.isSelected } over viewModel.getSelectedItems(), so a selection that comes in with the list is already a valid answer. The user just cannot submit it until a row is tapped. This matters when a caller passes objects that kept isSelected from an earlier visit, which is probably how a reopened sheet behaves, although whether the flag survives parcelling still has to be checked.

I keep the initial disableButton call and add one step after loadItems that looks for an existing selection. If there is none, it returns at once, and Apply stays disabled as today. Otherwise it scrolls the list to the selected row and enables Apply. A new fragment argument with a selected id would also work, but isSelected is already what the Apply handler reads, and a second source could disagree with it. I leave loadItems alone because it deals only with the data, while the new step needs the captured listBinding.

The scroll position needs care, because the view model keeps the argument order while the adapter receives a list sorted by id. Take ids 3, 1, 2 with item 3 selected. Today, Apply is disabled and the list gets no scroll request. With the change, item 3 is at index 0 in the view model but at index 2 in the sorted list, so the list scrolls to position 2 and Apply returns item 3. I therefore compute the index on a list sorted the same way as the one given to adapter.setItems.

Several items may also arrive selected. With the same ids and both 3 and 2 selected, the Apply handler would return item 3, since it comes first in the view model, but item 2 would still carry the flag and its row would probably look chosen too. I keep the item that Apply would return and clear isSelected on the others, so that the flags match the result. This writes to the objects behind the list, which a row click already does when it marks an item. It happens in the same callback as loadItems, so the rows are probably laid out only afterwards and pick up the final flags. The comments that name a row click as the only way to enable Apply become false, so I reword them.

Tests should pin down three cases. With no item selected, Apply is disabled after the sheet is shown. With item 3 selected among ids 3, 1, 2, Apply is enabled, the requested position is 2, and tapping Apply hands item 3 to handleOnItemSelected. With items 3 and 2 both selected, only item 3 keeps isSelected. Scrolling relies on the RecyclerView having a layout manager, which the layout file probably sets.

@@ -68,13 +68,14 @@
 		dialog!!.setOnShowListener { dialog ->
 			bottomSheet = (dialog as BottomSheetDialog).findViewById<View>(R.id.design_bottom_sheet) as FrameLayout
 			setupBottomSheet(bottomSheet)
-			// Apply stays disabled until an item is picked
+			// Apply stays disabled until an item is picked or restoreSelection finds one already selected
 			listBinding.btnApply.disableButton()
 			val items = ArrayList<VehicleCardViewItem>()
 			// The list starts empty; loadItems fills it right after the adapter is attached.
 			adapter = ItemAdapter(this, listBinding, items)
 			listBinding.cardSelectRecyclerView.adapter = adapter
 			loadItems()
+			restoreSelection(listBinding)
 			listBinding.closeButton.setOnClick {
 				dismiss()
 			}
@@ -85,8 +86,8 @@
 			
 			listBinding.btnApply.setOnClick {
 				dismiss()
-				// Apply is enabled only by a row click, which marks one item as selected, so by
-				// this path first has a match to return.
+				// Apply is enabled only by a row click, which marks one item as selected, or by
+				// restoreSelection, which has found a selected item, so first has a match to return.
 				val selectedItem = viewModel.getSelectedItems().first { it.isSelected }
 				handleOnItemSelected(selectedItem)
 			}
@@ -106,6 +107,23 @@
 	protected fun loadItems() {
 		viewModel.setSelectedItems(arguments?.getParcelableArrayList("ITEM_LIST")!!)
 		adapter.setItems(viewModel.getSelectedItems().sortedBy { item -> item.id })
+	}
+	
+	/**
+	 * Adopts a selection that the items already carry when the sheet opens, so the user can apply
+	 * it without tapping the row again. Does nothing when no item is selected.
+	 */
+	private fun restoreSelection(listBinding: ItemListBinding) {
+		val items = viewModel.getSelectedItems()
+		val selectedItem = items.firstOrNull { item -> item.isSelected } ?: return
+		// Only one item may be selected; the first one is kept because Apply would return it.
+		items.forEach { item ->
+			item.isSelected = item === selectedItem
+		}
+		// The rows are displayed sorted by id, so the position is looked up in that order.
+		val position = items.sortedBy { item -> item.id }.indexOfFirst { item -> item.isSelected }
+		listBinding.cardSelectRecyclerView.scrollToPosition(position)
+		listBinding.btnApply.enableButton()
 	}
 	
 	private class ItemAdapter(
